Listing electricity groups can leave the caller without an answer: when the server reports success but the body is malformed, neither listener method is called. An empty body is reported as success with no groups object. Both cases should be reported as failures, so callers can rely on the outcome they receive.

getAllElectricityGroup trusts response.isSuccess completely. Once it is true, the body goes straight into Gson and the outcome lands in result.data before onSuccess is called. Two kinds of body break that. Gson throws a JsonParseException subtype for text it cannot map to GetAllElectricityGroupResponse, and nothing inside the launched coroutine catches it, so the listener stays silent and the exception surfaces as uncaught, which on Android probably ends the app. For an empty body Gson throws nothing and returns null, so onSuccess arrives without the list the caller asked for.

Take a body of "<html>" with isSuccess true: today fromJson throws and neither onSuccess nor onFailed runs; afterwards onFailed runs once with an empty DKResult. With a body of "", today onSuccess should receive a result whose data is null; afterwards that is also onFailed. A body of "{}" still parses to an object and still reaches onSuccess, because I only judge whether the list could be read, not whether it holds any groups.

I parse first and then choose the listener method from whether a groups object exists. Wrapping the whole branch in a try would be shorter, but it would also cover callback.onSuccess, so a JsonParseException thrown by the listener's own code could cause a second call through onFailed. Catching only around fromJson avoids that, and catching JsonParseException rather than every exception keeps unrelated programming errors visible. It needs one more Gson import. The failure result stays empty, so a caller cannot tell an unreadable body from a rejected request.

I keep this to listing on purpose. It is a read, so calling it failed is harmless and a retry is safe. Operations that change groups probably need a separate decision, since the server may already have acted when its reply turns out unreadable. Tests should pin down malformed, empty, valid and unsuccessful responses, each giving exactly one listener call, with non-null data whenever that call is onSuccess.

@@ -15,6 +15,7 @@
 import com.velrobex.www.dkiotsdk.sdklayer.http.data.response.UpdateElectricityGroupInfoResponse
 import com.velrobex.www.dkiotsdk.sdklayer.result.DKResult
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -26,12 +27,23 @@
         // there itself.
         CoroutineScope(Dispatchers.IO).launch {
             val response = HTTPManager.getAllElectricityGroup()
-            if (response.isSuccess) {
+            // Gson returns null for an empty body and throws for a malformed one. Both count as a
+            // failure here, so onSuccess always carries the parsed groups.
+            val groups: GetAllElectricityGroupResponse? = if (response.isSuccess) {
+                try {
+                    Gson().fromJson(response.data, GetAllElectricityGroupResponse::class.java)
+                } catch (e: JsonParseException) {
+                    null
+                }
+            } else {
+                null
+            }
+            if (groups != null) {
                 val result = DKResult()
-                result.data = Gson().fromJson(response.data, GetAllElectricityGroupResponse::class.java)
+                result.data = groups
                 callback.onSuccess(result)
             } else {
-                // The result is new and empty, with nothing copied from the failed response.
+                // The result is new and empty, with nothing copied from the response.
                 callback.onFailed(DKResult())
             }
         }
